The banner page indicator gets out of step with its pager whenever it is bound more than once, which happens when a list row or fragment rebinds its banner. Every bind adds one more page listener and never removes the earlier ones, so a pager that is no longer bound can still move the selected dot. A new bind also shows the first dot even when the pager is already on a later page. It does not trigger a new measure either, so the size that depends on the page count can stay stale. After each bind, the indicator should follow only the latest pager, show that pager's current page and resize to the new page count.

Today `bindViewPager` returns early when the pager has no adapter or no items. Otherwise it stores `pageCount` and `viewPager`, registers a fresh anonymous `OnPageChangeListener` and calls `invalidate()`. It keeps no reference to the listener, so it can never remove it. The listener captures `count` from that call and writes `position % count` into the indicator on every page selection. The callers pass the banner list size each time they get data. One of them is a RecyclerView adapter, so repeated binds of the same view are normal and not a corner case.

That causes three separate defects. First, listeners pile up. If the indicator is bound to pager A with 4 pages and then to pager B with 3 pages, A's listener is still attached. Swiping A to page 3 sets `position` to 3 on a view that now draws B's three dots. No dot matches, so no dot is drawn as selected. Binding the same pager again just stacks duplicate listeners, each holding its own `count`.

Second, `position` is only written inside `onPageSelected`. After a bind it keeps its old value, which is 0 for a fresh view. Take a looping adapter where the pager already sits at item 9 and `count` is 4. The indicator shows dot 0 until the user swipes. It should show dot 1, since 9 % 4 = 1, which is exactly the mapping the existing comment in `onPageSelected` describes.

Third, `onMeasure` returns right after `super.onMeasure` while `viewPager` is null, so the view keeps its default size. The real size is computed from `pageCount` only on a later pass. The bind calls `invalidate()` only, which redraws but does not re-measure. So the size fitted to the page count probably arrives only if some unrelated layout pass happens afterwards. A rebind with a different count has the same problem.

The fix I want is to keep the registered listener in a private field. Before a successful bind installs a new one, it removes the previous listener from the previously bound pager. I prefer this to replacing the anonymous class with a single long-lived listener that reads `pageCount`. Removal is what actually detaches an old pager; a shared listener would still respond to that pager's swipes. The captured `count` in `onPageSelected` can stay as it is, because only the listener from the latest bind is ever attached, and its `count` equals `pageCount`. The field is private, so no public name changes, and `bindViewPager`/`setViewPager` keep their signatures.

After storing the new pager, the bind also sets `position` from `viewPager.getCurrentItem()`, using the same modulo and the same `count > 0` guard as `onPageSelected`. It then calls `requestLayout()` before `invalidate()`, so the measure in `onMeasure` runs with the new `pageCount`.

For edge cases: a bind that hits the early return (null pager, no adapter, empty adapter) still changes nothing, so an earlier valid binding stays attached and keeps drawing. That matches the existing "nothing is stored" rule; I only reword the comment, because "viewPager stays null" is true only for a first call. Rebinding the same pager removes its listener and adds a new one, leaving exactly one. If a caller passes `count` 0 while the adapter has items, the guard keeps `position` at 0 instead of dividing by zero, as before.

Comments need updating in three places. The `bindViewPager` doc claims each call adds another listener. The `position` doc credits only `onPageSelected` with the modulo. A short doc on the new field should say why it is kept. Beyond that, onDraw, the draw methods and the sizes stay untouched. A test should bind pager A, rebind to pager B and then select a page on A, expecting `position` unchanged. It should bind a pager whose current item is 9 with count 4 and expect `position` 1. It should bind the same pager twice and check that one selection sets `position` once to the expected value.

@@ -28,7 +28,13 @@
     public Paint unselectedPaint;
     public ViewPager viewPager;
     /**
-     * Index of the selected page, kept within 0..pageCount-1 by the modulo in onPageSelected.
+     * Listener registered on viewPager by the last successful bind; kept so that the next bind
+     * can detach it before registering its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Index of the selected page, kept within 0..pageCount-1 by the modulo in bindViewPager and
+     * onPageSelected.
      */
     public float position = 0;
 
@@ -119,17 +125,28 @@
     }
 
     /**
-     * Nothing is stored unless the pager has an adapter with items, so viewPager stays null and
-     * onDraw returns early. Each call adds another page listener.
+     * Nothing is stored unless the pager has an adapter with items; on a first call viewPager then
+     * stays null and onDraw returns early, and on a later call the previous binding is kept. A
+     * successful call removes the listener of the previous bind, so only the latest pager moves
+     * the selection, takes the pager's current page as the selected one, and requests a layout
+     * because the measured size depends on pageCount.
      */
     public void bindViewPager(ViewPager viewPager, int count) {
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
             //如果没有数据不显示
             return;
         }
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pageCount = count;
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (count > 0) {
+            this.position = viewPager.getCurrentItem() % count;
+        } else {
+            this.position = 0;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -151,7 +168,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        requestLayout();
         invalidate();
     }
 
